Every meteor shower looks the same. Streaks always pour out of one fixed point in the sky, at azimuth 80° and elevation 55°. They always scatter by the same amount around it and always move at the same range of speeds, so a second shower in a session replays the first.

Each shower should instead get its own radiant somewhere in the sky, along with its own tightness and pace. It should keep these for as long as it lasts, and the next shower should look different. Showers that fade in and out should still behave as they do now.

Today `spawn` builds every streak around a radiant held in two locals set to `Math.toRadians(80.0)` and `Math.toRadians(55.0)`. The start point is scattered by `(random.nextDouble() - 0.5) * 2.4` in azimuth, which is ±1.2 rad or about ±69°. It is scattered by `(random.nextDouble() - 0.5) * 0.9` in elevation, which is ±0.45 rad, and the elevation is clamped to 20°–80°. Travel points away from that same radiant, projected onto the tangent plane. Speed is always `0.020F + random.nextFloat() * 0.020F`. Nothing in the class remembers anything about a shower beyond `intensity`. So the only difference between one shower and the next is how strong it is. The geometry, and therefore the look, is identical every time.

The cause is simply that the radiant and the scatter and speed ranges are constants baked into `spawn`, not state of the shower. The fix is to give the renderer a small notion of "the current shower". This is a radiant azimuth and elevation, a scale on the scatter, and a scale on the speed. They are drawn once when a shower begins and used by every spawn until that shower is over.

The tricky part is deciding when a shower begins and ends, because the class only sees the eased `intensity`. The gate that already stops spawning is `intensity < 0.02F`. I use that same threshold together with an empty streak list to declare a shower finished. While a shower is still visible, either because it is above the threshold or because its last streaks are still burning, the character stays fixed. Once it has faded under the threshold and the final streak has expired, a flag `showerStarted` is cleared. The next time `tick` gets past the early return and is about to spawn, a new character is drawn. Tying the draw to the point just before spawning means an unused shower never draws a character. It also keeps the draw from happening while meteor rendering is switched off in `FrontConfig`.

I considered keying the new shower off the weather state, for instance by noticing that `ClientWeatherState.current().meteors()` went from zero to non-zero. But the target can flicker or step, and the existing code deliberately works from the smoothed value. If the target dips and comes back before the old streaks have all expired, the same shower just continues, which looks right. A hard switch on the raw target would instead swap radiants mid-shower while old streaks were still on screen, radiating from the old point. So the decision stays on `intensity` and the streak list, both of which the class owns.

Walking through onset: with `intensity` at 0 and a target of 1, one tick of easing gives exactly `0.02F`. That is not below `0.02F`, so the spawn path runs, sees `showerStarted` false, and calls the new `beginShower`. From then on every spawn uses the chosen values. At the tail end, decaying from 1 toward 0 at 2% of the gap per tick takes roughly 194 ticks to drop under 0.02. After that the remaining streaks need at most their `life`, which is under 45 ticks, to expire. Then the flag clears.

For the radiant itself I draw the azimuth uniformly over the full circle, so a shower can come from any side. I draw the elevation between 35° and 70°. That band keeps the radiant comfortably up in the sky, where the existing 20°–80° clamp on start elevation does not squash most of the scatter against one edge. The old fixed 55° sits inside that band, so the old look is still one of the possible outcomes. Starts can still be clamped near the low end of the band with a wide spread. That is the same clamping the current code already does, just more often for low radiants.

The spread scale runs from 0.7 to 1.3 and multiplies both the ±1.2 rad azimuth scatter and the ±0.45 rad elevation scatter. This gives some showers a tight, obvious radiant and others a diffuse spray. The speed scale runs from 0.75 to 1.35 and multiplies the whole existing speed expression. A slow shower therefore spans 0.015–0.030 and a fast one 0.027–0.054 in unit-sphere units per tick. I leave `length`, `width`, `life` and `brightness` alone. Length is the trail length and should not scale with pace. Changing lifetimes would also change how many streaks pile up against `MAX_STREAKS`, which I do not want to disturb.

A concrete comparison helps. Today a spawn always centres on azimuth 80° and elevation 55°. Starts land between roughly 11° and 149° in azimuth and between about 29° and 80° in elevation after the clamp. Speeds are between 0.020 and 0.040. Under the new code, suppose a shower draws a radiant at azimuth 200° and elevation 40°, with a spread scale of 1.2 and a speed scale of 1.2. Starts then range over 200° ± 1.44 rad (about ±82°) in azimuth and 40° ± 0.54 rad (about ±31°) in elevation, clamped up to 20° at the bottom. Speeds run from 0.024 to 0.048. Every streak in that shower moves away from the 200°/40° point until the shower fades out.

Removing the locals `radiantAz` and `radiantEl` from `spawn` and declaring fields with the same names means the travel-direction code below needs no change. It already builds the radiant vector from `radiantAz` and `radiantEl`, and those now resolve to the fields. The degenerate-case fallback, where start minus radiant is nearly zero, still applies unchanged. The projection onto the tangent plane is likewise unaffected.

`reset` has to forget the shower too. Its doc says it zeroes intensity so a later shower eases in from nothing. It would be inconsistent for that later shower to inherit the previous radiant. So `reset` clears `showerStarted`, and I extend its comment to say so. The class header comment describes what `tick` and `reset` do, so I mend it to mention that each shower draws its own radiant, scatter and pace and that `reset` clears the current shower.

Callers are untouched. The event code calls `tick(mc)`, `submit(collector, poseStack, partial)` and `reset()`, and none of those signatures change. `submit` and `draw` do not change either, because they only read per-streak values. The random source is the same instance the class already owns, so no new dependency is involved.

The initial field values matter only until the first `beginShower`. Since `showerStarted` starts false and spawning always checks it first, no streak can ever be spawned with an unset radiant. I still initialise the two scales to 1 so the fields read sensibly. Nothing is persisted: all of this is client-side presentation, with no stored format or config behind it.

A test should pin down three things. First, that every streak spawned within one shower shares the same radiant, which shows up in start points clustering and travel directions pointing away from one common point. Second, that a shower which drops below the threshold while streaks are still alive and then recovers keeps its character. Third, that after intensity falls under 0.02 and the streak list empties, the next spawn draws new values. Calling `reset` mid-shower should also lead to a fresh draw on the next spawn.

@@ -1,9 +1,10 @@
 /*
  * Simulates and draws meteor streaks on the client as screen-space quads on a sky dome. tick runs
  * once per game tick: it eases the shower intensity toward the weather state's meteor value, ages
- * and expires streaks and spawns new ones. submit then queues every live streak in a single
- * geometry pass, and draw uses partialTick so motion stays smooth between ticks. reset clears both
- * streaks and intensity.
+ * and expires streaks and spawns new ones. Each shower draws its own radiant, scatter and pace
+ * when it begins and keeps them until it has fully faded. submit then queues every live streak in
+ * a single geometry pass, and draw uses partialTick so motion stays smooth between ticks. reset
+ * clears streaks, intensity and the current shower.
  */
 package com.torlaria.client;
 
@@ -56,6 +57,18 @@
      * fade in and out over many seconds.
      */
     private float intensity;
+    /**
+     * Radiant of the current shower as azimuth and elevation in radians. Drawn when a shower
+     * begins, so separate showers stream from different parts of the sky.
+     */
+    private double radiantAz;
+    private double radiantEl;
+    /** Scale on how far starts scatter around the radiant, drawn per shower. */
+    private float spreadScale = 1F;
+    /** Scale on streak speed, drawn per shower. */
+    private float speedScale = 1F;
+    /** False until the current shower has drawn its character; cleared once it has fully ended. */
+    private boolean showerStarted;
 
     private MeteorShowerRenderer() {
     }
@@ -65,8 +78,16 @@
         intensity += (target - intensity) * 0.02F;
         // Every streak's age grows by one per tick, and a streak is dropped once age reaches life.
         streaks.removeIf(s -> ++s.age >= s.life);
+        // A shower is over once it has faded below the spawn threshold and its last streak has
+        // expired. If it recovers before then, it keeps its radiant, scatter and pace.
+        if (intensity < 0.02F && streaks.isEmpty()) {
+            showerStarted = false;
+        }
         if (!FrontConfig.CLIENT.meteorShowerRendering.get() || intensity < 0.02F || streaks.size() >= MAX_STREAKS) {
             return;
+        }
+        if (!showerStarted) {
+            beginShower();
         }
         // Meteors are only worth drawing when the viewer can see them: they fade with cloud cover.
         float clear = Mth.clamp(1F - ClientWeatherState.current().cloudCover() / 80F, 0F, 1F);
@@ -83,15 +104,25 @@
         }
     }
 
+    private void beginShower() {
+        // Radiants sit at any azimuth and 35°–70° in elevation, keeping them up in the sky where
+        // the 20°–80° clamp on start elevation does not squash most of the scatter.
+        radiantAz = random.nextDouble() * Math.PI * 2.0;
+        radiantEl = Math.toRadians(35.0 + random.nextDouble() * 35.0);
+        // Tight showers scatter to 70% of the base spread, diffuse ones to 130%.
+        spreadScale = 0.7F + random.nextFloat() * 0.6F;
+        // Slow showers move at 75% of the base speed, fast ones at 135%.
+        speedScale = 0.75F + random.nextFloat() * 0.6F;
+        showerStarted = true;
+    }
+
     private void spawn() {
         Streak s = new Streak();
-        // Fixed radiant at azimuth 80° and elevation 55°. Starts spread ±1.2 rad in azimuth and
-        // ±0.45 rad in elevation around it, clamped to 20°–80° above the horizon.
-        double radiantAz = Math.toRadians(80.0);
-        double radiantEl = Math.toRadians(55.0);
+        // Starts spread ±1.2 rad in azimuth and ±0.45 rad in elevation around the shower's
+        // radiant, both scaled by its spread, and are clamped to 20°–80° above the horizon.
         // Pick a start point on the sky dome scattered around the radiant.
-        double az = radiantAz + (random.nextDouble() - 0.5) * 2.4;
-        double el = Mth.clamp(radiantEl + (random.nextDouble() - 0.5) * 0.9,
+        double az = radiantAz + (random.nextDouble() - 0.5) * 2.4 * spreadScale;
+        double el = Mth.clamp(radiantEl + (random.nextDouble() - 0.5) * 0.9 * spreadScale,
                 Math.toRadians(20.0), Math.toRadians(80.0));
         s.start.set((float) (Math.cos(el) * Math.cos(az)), (float) Math.sin(el), (float) (Math.cos(el) * Math.sin(az)));
         // Travel away from the radiant, kept tangent to the dome.
@@ -109,7 +140,7 @@
         // About 6% of streaks are fireballs: wider, 0.35 long, living 30–44 ticks at full
         // brightness. Ordinary streaks live 12–23 ticks.
         boolean fireball = random.nextFloat() < 0.06F;
-        s.speed = 0.020F + random.nextFloat() * 0.020F;
+        s.speed = (0.020F + random.nextFloat() * 0.020F) * speedScale;
         s.width = fireball ? 0.012F : 0.004F + random.nextFloat() * 0.002F;
         s.length = fireball ? 0.35F : 0.12F + random.nextFloat() * 0.10F;
         s.life = fireball ? 30 + random.nextInt(15) : 12 + random.nextInt(12);
@@ -163,10 +194,12 @@
 
     /**
      * Also zeroes intensity, so a later shower eases in from nothing instead of resuming at the
-     * old level.
+     * old level, and forgets the current shower, so the next one draws a fresh radiant, scatter
+     * and pace.
      */
     public void reset() {
         streaks.clear();
         intensity = 0F;
+        showerStarted = false;
     }
 }
